A complex report gives no way to ask whether its message, component or product section is actually present. The only way to look is to read the section, and reading an absent section attaches a new empty one to the report. Code that only wants to check therefore changes the report, and a section that was deliberately left out comes back as an empty one. Callers should be able to find out, per section and for the report as a whole, whether anything is attached, without altering it. Reading and setting sections must keep working as today, and the creating behaviour should be documented.

The three section getters are not plain reads. `getMessageReport` tests whether `messageReport` is null and, if so, assigns a new `MessageReport` to the field. `getComponentReport` and `getProductReport` follow the same pattern with their own types. That is handy for code that fills a report, because it can ask for a section and start adding to it. It is awkward for code that only wants to know what the report holds, because the question itself changes the answer.

Absence is a state that really occurs. A freshly constructed report has no sections, and a setter stores what it is given, as `this.productReport = productReport` shows, so passing null detaches the section. I know that the launcher calls `setMessageReport(null)` and `setProductReport(null)` on a report and then hands over only the component section. That report is probably of this type, and the intent is clearly to leave two sections out. Nothing public on the class lets later code recognise that intent.

The side effect also reaches further than memory. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at the fields, not at the getters. A null field is normally left out when the report is written, while a field holding an empty object gets an element of its own. One innocent read before writing can therefore turn an omitted section into an empty element. That makes a check through the getter risky as well as useless.

Take a new report on which nobody has touched the product section. Today a caller who writes `report.getProductReport() != null` gets true, because the getter has just created the object, and from then on `productReport` is set. With the new query, `report.hasProductReport()` gives false and the field is still null afterwards. If the caller then does call `getProductReport()`, an empty section is attached as before, and `hasProductReport()` answers true from that point on.

The obvious alternative is to make the getters return null for an absent section. I reject it because callers rely on the present behaviour: the output utility chains straight from `getMessageReport()` to `getMessageElement()`, and does the same for components and products. Returning null would break those loops for any report with a missing section. Returning a detached empty object would avoid that, but code that fills a section through the getter would then silently lose its data. So the getters keep their bodies, and the question gets its own methods.

I add one query per section, `hasMessageReport`, `hasComponentReport` and `hasProductReport`, each a null comparison on its field. They stay separate, with no selector argument, because the class already treats the sections as three individually typed properties. On top of them comes `hasAnyReport`, which is true as soon as one of the three is attached. It serves a consumer that wants to skip a report with nothing in it, and it is built on the other three so that the meaning of presence is defined once per section.

The edge case that needs a decision is a section that is attached but has no entries. I count it as present. Whether a section has content is a matter for the section class, while this class knows only whether it holds one. Somebody may also have attached an empty section on purpose, to say that the analysis ran and found nothing, and folding that into absence would lose the distinction. The Javadoc says "even an empty one" so that nobody reads the methods as a content check.

Adding public methods to a JAXB class calls for a look at the binding. With field access and no annotations on the new methods, they are not picked up as properties, and `propOrder` still lists exactly the three section fields. The XML that is written and read therefore keeps its shape. I also choose the `has` prefix over `is`, so that bean-style tooling does not mistake these queries for properties of the report.

The creating behaviour deserves to be written down where people meet it. Each section getter gets a short comment saying that it attaches an empty section when there is none, and the class comment points readers to the queries. Without that, the new methods would look redundant next to getters that never return null, and the next reader could easily go back to the null comparison that can never fail.

A test should start from a new report and check that all four queries are false, and that they are still false when asked a second time, which pins down that asking attaches nothing. It should then call one getter and expect only that section's query and `hasAnyReport` to turn true. Setting the section back to null should make both false again. Marshalling a report with only a component section, after calling the queries, would confirm that no empty elements appear for the other two.

@@ -7,6 +7,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Report that combines a message, a component and a product section.
+ * <p>
+ * Any section may be absent. The section getters attach an empty section when
+ * there is none, so use the <code>has...Report</code> methods to find out
+ * whether a section is present without changing the report.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "messageReport", "componentReport", "productReport" })
 @XmlRootElement(name = "complexReport")
@@ -136,6 +143,20 @@
         description = value;
     }
 
+	/**
+	 * Tells whether a message section is attached. Never attaches one.
+	 * 
+	 * @return <code>true</code> if a message section is attached, even an empty one
+	 */
+	public boolean hasMessageReport() {
+		return messageReport != null;
+	}
+
+	/**
+	 * Gets the message section. Attaches an empty one if there is none.
+	 * 
+	 * @return the message section, never <code>null</code>
+	 */
 	public MessageReport getMessageReport() {
 		if(messageReport == null) {
 			messageReport = new MessageReport();
@@ -147,6 +168,20 @@
 		this.messageReport = messageReport;
 	}
 
+	/**
+	 * Tells whether a component section is attached. Never attaches one.
+	 * 
+	 * @return <code>true</code> if a component section is attached, even an empty one
+	 */
+	public boolean hasComponentReport() {
+		return componentReport != null;
+	}
+
+	/**
+	 * Gets the component section. Attaches an empty one if there is none.
+	 * 
+	 * @return the component section, never <code>null</code>
+	 */
 	public ComponentReport getComponentReport() {
 		if(componentReport == null) {
 			componentReport = new ComponentReport();
@@ -158,6 +193,20 @@
 		this.componentReport = componentReport;
 	}
 
+	/**
+	 * Tells whether a product section is attached. Never attaches one.
+	 * 
+	 * @return <code>true</code> if a product section is attached, even an empty one
+	 */
+	public boolean hasProductReport() {
+		return productReport != null;
+	}
+
+	/**
+	 * Gets the product section. Attaches an empty one if there is none.
+	 * 
+	 * @return the product section, never <code>null</code>
+	 */
 	public ProductReport getProductReport() {
 		if(productReport == null) {
 			productReport = new ProductReport();
@@ -168,5 +217,15 @@
 	public void setProductReport(ProductReport productReport) {
 		this.productReport = productReport;
 	}
+
+	/**
+	 * Tells whether at least one section is attached. Never attaches one.
+	 * 
+	 * @return <code>true</code> if a message, component or product section is
+	 *         attached, even an empty one
+	 */
+	public boolean hasAnyReport() {
+		return hasMessageReport() || hasComponentReport() || hasProductReport();
+	}
 	
 }
